Optimizing imports can produce a list that does not compile. When a source imports java.util.List explicitly and also has java.awt.*, the wildcard is still expanded for List, so two different List imports come back. The same happens when the file itself declares a top-level class, interface, enum or annotation type whose name also exists behind a wildcard or among the core imports. Names the source already settles should not get a further import from either, and a name used both plainly and through an inner class should be expanded only once. Everything else should come back as today.

The optimizer reduces the used types to simple names and then replaces every wildcard import with explicit ones. The expansion walks all of localUsedTypes for each wildcard, joining the package part with each name. It never asks whether the source has already said what that name means.

In Java, that question has a fixed answer. A single-type import hides any type of the same name that an on-demand import would offer, and so does a top-level type declared in the same compilation unit. A wildcard only fills in names that nothing stronger has claimed. Turning it into a single-type import takes away that weak standing, so the new line competes with the declaration or import it used to yield to.

Take a source with import java.util.List and import java.awt.*, using List and Button. Today the java.awt wildcard is tried with both names. Both java.awt.List and java.awt.Button exist, so the outcome is java.util.List, java.awt.List and java.awt.Button. Two single-type imports with the simple name List are a compile error, although the input was perfectly valid. If the wildcard is java.util.* instead, the clash turns into the same import listed twice, which is harmless to the compiler but is not an optimized list.

The second case is a file that declares its own top-level List and imports java.util.*. As soon as it mentions List in its own body, today's expansion proposes java.util.List, and that collides with the declaration. The visitor does collect declared names in declaredTypes, but neither the wildcard expansion nor the final pass over the used names consults them. The information is gathered at the right moment and then ignored at the point where it matters.

My approach is to separate two questions that localUsedTypes currently answers at once. One is which names the source uses at all, which decides whether an explicit import is still needed. The other is which names are still open, meaning that a wildcard or the core list may legitimately supply them. The first list stays as it is. The second, openTypes, holds only names for which a small check, isBound, says no, and both the wildcard expansion and the final pass walk that list instead.

isBound looks at the declared top-level names first and then at the collected imports, comparing endings with a leading dot. The dot matters: without it, List would match an import of java.util.ArrayList. A wildcard entry ends in an asterisk, so it can never match an identifier here, and no separate test for it is needed. In the first example, List is bound by java.util.List and only Button is open, so the result becomes java.util.List and java.awt.Button. In the second, List is bound by the declaration and the wildcard contributes nothing for it.

I considered filtering afterwards, by dropping any new import whose last segment equals that of one already present. That would repair the first example but not the second, since a declaration is not an import. It would also still let a wrong candidate be looked up and then thrown away. Deciding before the expansion covers both cases with one rule, and it saves class lookups for names whose meaning is already known.

The declared names need more care than they get now. The present code stores every TypeDeclaration, nested ones included, and that is too broad for the new purpose. A nested type's name is valid only inside its enclosing type. If one class in a file has a nested List while another class in the same file uses the List from java.util.*, treating List as declared for the whole file would lose an import that is really needed. So only package members are recorded, which isPackageMemberTypeDeclaration tells me directly. For a nested name an extra import does no harm, because the nested type hides it where it applies, so such names keep today's treatment.

The present code is also too narrow in another way. TypeDeclaration in the JDT tree covers classes and interfaces only; enums and annotation types have node classes of their own. A file declaring enum Entry next to a wildcard that also offers an Entry would run into the same collision. I therefore add visits for EnumDeclaration and AnnotationTypeDeclaration, and all three go through one addDeclaredType method taking their common base class. Records would be a further kind, but their node class exists only in newer JDT versions, and I do not want to raise the required version for this.

There is one smaller source of repetition in the same stretch. An inner class name such as Outer$Inner is cut down to Outer before it is stored, so a source using both Outer and Outer$Inner puts Outer into the list twice. Each wildcard is then tried twice for it, and the same import probably lands in the result twice. A contains check before the add settles this, and it also keeps openTypes free of repeats, since that list is built from the first one.

The final pass asks whether each name has an import and otherwise looks for one elsewhere, ending, as I read it, with the core list. Walking openTypes there is right for the same reason. A name with an explicit import needs no second source. A top-level type of the file itself should never be given a core import merely because its class is not yet on the class path, which is quite likely for freshly edited source. Imports directly below java.lang deserve a thought: an explicit one is probably dropped as implicit, and now its name still counts as bound, because isBound reads the original imports, so nothing else takes its place.

I am leaving two neighbouring questions alone. If two wildcards both offer an open name, both are still expanded; such a source is ambiguous to begin with, and choosing one would be a guess. A type in the same package but in another file also hides wildcard types, but recognising it depends on what the class loader can find rather than on the source itself. That is a different kind of decision and should be made separately.

For callers the signature and the list type remain the same. JavaSource creates a fresh visitor and passes a class loader to optimizeImports, and that call still compiles as it stands. The only differences it can see are that clashing or repeated entries are gone. Open names are tried in the same relative order as before, so imports that were right keep their positions relative to one another.

Tests should parse small compilation units and compare the whole returned list. I would pin the java.util.List with java.awt.* case including Button, the file with its own top-level List, and an enum and an annotation type in the same role. Equally important is the counter-case: a nested List in one class and java.util.* used by another must still yield java.util.List. A source using Outer both directly and as Outer$Inner through a wildcard should list Outer once, and a plain wildcard with no competing name should give exactly what it gives now.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
@@ -35,7 +38,7 @@
     /** all imports, excluding static imports. */
 	private ArrayUtil<String> imports = new ArrayUtil<>();
 	
-	/** names of all declared types. */
+	/** names of all declared top-level types. */
 	private ArrayUtil<String> declaredTypes = new ArrayUtil<>();
 	
     /** map for already visited type names. */
@@ -89,16 +92,31 @@
     @SuppressWarnings("unchecked")
 	public boolean visit(TypeDeclaration tDecl) 
 	{		
-    	String tName = tDecl.getName().getFullyQualifiedName(); 
-		
-		// Duplicate type names are stored once, since a visitor may see the same name from nested
-		// or repeated declarations.
-		if (!declaredTypes.contains(tName))
-		{
-			declaredTypes.add(tName);
-		}
+		addDeclaredType(tDecl);
 		
 		return super.visit(tDecl);
+	}
+	
+    /**
+     * 
+     * {@inheritDoc}
+     */
+    public boolean visit(EnumDeclaration eDecl) 
+	{
+		addDeclaredType(eDecl);
+		
+		return super.visit(eDecl);
+	}
+	
+    /**
+     * 
+     * {@inheritDoc}
+     */
+    public boolean visit(AnnotationTypeDeclaration aDecl) 
+	{
+		addDeclaredType(aDecl);
+		
+		return super.visit(aDecl);
 	}
 	
     /**
@@ -245,6 +263,52 @@
 		{
 			usedTypes.add(fqn);
 		}
+	}
+	
+	/**
+	 * Add the name of a top-level type to the {@link #declaredTypes}. Nested types are ignored because
+	 * their names are only valid inside the enclosing type, not in the whole compilation unit.
+	 * 
+	 * @param declaration the type declaration.
+	 */
+	private void addDeclaredType(AbstractTypeDeclaration declaration)
+	{
+		String name = declaration.getName().getFullyQualifiedName();
+		
+		if (declaration.isPackageMemberTypeDeclaration() && !declaredTypes.contains(name))
+		{
+			declaredTypes.add(name);
+		}
+	}
+	
+	/**
+	 * Checks whether the compilation unit itself defines the meaning of a simple type name. This is the
+	 * case for declared top-level types and for single-type imports, both hide the types of wildcard
+	 * imports.
+	 * 
+	 * @param simpleName the type name without package.
+	 * @return <code>true</code> if no other import may be added for the name.
+	 */
+	private boolean isBound(String simpleName)
+	{
+		if (declaredTypes.contains(simpleName))
+		{
+			return true;
+		}
+		
+		// The leading dot keeps "List" from matching "java.util.ArrayList"; wildcards end with "*"
+		// and never match.
+		String posFix = "." + simpleName;
+		
+		for (String imp : imports)
+		{
+			if (imp.endsWith(posFix))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -391,11 +455,26 @@
     				usedType = usedType.substring(0, pos);
     			}
     			
-    			simpleTypes.add(usedType);
+    			// "Outer" and "Outer$Inner" result in the same name, but one entry is enough.
+    			if (!simpleTypes.contains(usedType))
+    			{
+    				simpleTypes.add(usedType);
+    			}
     		}
     	}
     	
     	String[] localUsedTypes = simpleTypes.toArray(new String[simpleTypes.size()]);
+    	
+    	//only these names may get an import from a wildcard or from the core imports
+    	ArrayUtil<String> openTypes = new ArrayUtil<>();
+    	
+    	for (String simpleName : localUsedTypes)
+    	{
+    		if (!isBound(simpleName))
+    		{
+    			openTypes.add(simpleName);
+    		}
+    	}
     	    	
     	String type;
     	
@@ -414,14 +493,14 @@
     		else if (type.endsWith("*"))
     		{
     			// Every wildcard is dropped and replaced by explicit imports for used names found
-    			// through it.
+    			// through it, unless the compilation unit already binds the name.
     			removedTypes.add(type);
     			
     			String className;
     			//now check if one is used...
-    			for (int i = 0; i < localUsedTypes.length; i++)
+    			for (int i = 0; i < openTypes.size(); i++)
     			{
-    				className = localUsedTypes[i];
+    				className = openTypes.get(i);
     				
     				// Drops only the "*" and keeps the dot, e.g. "java.util.*" with "List" gives
     				// "java.util.List".
@@ -483,10 +562,10 @@
     	//now add all type imports...
     	optimizedImports.addAll(newImports);
     	
-    	//now check if each usedType exists within an import...
-    	for (int i = 0; i < localUsedTypes.length; i++)
+    	//now check if each open type exists within an import...
+    	for (int i = 0; i < openTypes.size(); i++)
     	{
-    		usedType = localUsedTypes[i];
+    		usedType = openTypes.get(i);
     		
 			boolean found = false;
     		int j = 0;
